StringFormat2 lets callers ask about each format flag by name, but gives them no matching way to turn one on or off. Anyone who wants, say, trailing spaces measured has to read the whole mask, combine it with a bare number and write it back. Callers should be able to switch each named flag individually, leaving the other flags untouched. Existing calls must behave as they do now.

The class header describes a set of flag helpers, each testing one bit of the format mask. hasFitBlackBox is typical: it masks getFormatFlags with 4 and returns whether anything is left. That covers reading only. To change a flag, a caller has to work on the mask itself, and VectorNodeRenderer does exactly that: it calls setFormatFlags with the current flags or-ed with 2048. The number is 0x800, the trailing-space bit, but nothing at the call says so. Turning a flag off is worse, because the caller also has to remember to invert the mask before and-ing it.

I want one setter for each flag that can be queried, named after its query and taking a boolean. One public method that takes a mask and a boolean would be shorter, but callers would still have to supply the raw number, which is the awkward part. Covering only the trailing-space flag would serve the one caller I know of and leave the other six flags lopsided. So I add all seven, with the bit arithmetic in a single private method, so the clear case is written once and each setter only supplies its bit.

The shared method reads the mask, then ors the bit in or ands with its complement. I avoid toggling with exclusive or, since asking twice for the same state would then undo it. Take a mask of 0x6004. Today hasFitBlackBox returns true for it, and clearing that flag means the caller computes 0x6004 & ~4 by hand. With the new setter, setFitBlackBox(false) stores 0x6000, the query then returns false, and a second identical call still leaves 0x6000. From the same start, setNoWrap(true) gives 0x7004. Starting from 0, setMeasureTrailingSpaces(true) gives 0x800, the same value the existing caller reaches with 2048.

Bits without a named helper survive, because only the one bit is ever changed. Disposal needs no extra check: the header says the helpers throw after dispose because they go through getFormatFlags, and the new setters begin with that same call, so they fail before anything is stored. The header also says each helper tests one bit, which stops being the whole truth, so that sentence has to mention switching as well. The queries and the whole-mask setter keep their behaviour, so VectorNodeRenderer can stay as it is and move to the named setter whenever that suits.

A test should go through all seven flags, switching each on from 0 and off from a mask with every bit set, and compare the complete mask each time. Checking only the matching query would miss a setter that disturbs a neighbouring bit. It should also repeat a call with the same argument to pin down that nothing flips back, and check that a setter on a disposed format throws ArgumentException2.

@@ -3,7 +3,7 @@
  * substitution, a bit mask of format flags, character ranges and tab stops. Most getters and the
  * range-checked setters first call checkNotDisposed, so after dispose they throw
  * ArgumentException2. The flag helpers reach the mask through getFormatFlags, so they throw too.
- * Each helper tests one bit that matches a StringFormatFlags constant. Copies come from the
+ * Each helper tests or switches one bit that matches a StringFormatFlags constant. Copies come from the
  * copying constructor, which takes only the scalar settings, or from deepClone, which also
  * duplicates the range and tab-stop arrays.
  */
@@ -224,6 +224,43 @@
     }
 
     /**
+     * Each setter below switches the bit that the query of the same name tests. All other bits of
+     * the mask are kept, including those that have no StringFormatFlags name.
+     */
+    public final void setNoWrap(boolean enabled) {
+        switchFlag(0x1000, enabled);
+    }
+
+    public final void setDirectionVertical(boolean enabled) {
+        switchFlag(2, enabled);
+    }
+
+    public final void setMeasureTrailingSpaces(boolean enabled) {
+        switchFlag(0x800, enabled);
+    }
+
+    public final void setLineLimit(boolean enabled) {
+        switchFlag(0x2000, enabled);
+    }
+
+    public final void setNoClip(boolean enabled) {
+        switchFlag(0x4000, enabled);
+    }
+
+    public final void setDirectionRightToLeft(boolean enabled) {
+        switchFlag(1, enabled);
+    }
+
+    public final void setFitBlackBox(boolean enabled) {
+        switchFlag(4, enabled);
+    }
+
+    private void switchFlag(int mask, boolean enabled) {
+        int flags = this.getFormatFlags();
+        setFormatFlags(enabled ? flags | mask : flags & ~mask);
+    }
+
+    /**
      * Returns the stored array itself, not a copy. It is null until setRanges receives a non-empty
      * array.
      */
